When a box-detail count is changed in the stock-move list, the goods item's chosen total (and the batch's count, if it has one) is updated and the row is redrawn. The hosting screen is never told. Batch count edits are reported to the host, but box edits are not, so anything the host keeps in step with batch edits can fall behind after a box edit. The host should be able to opt in to a notification after each box-detail count edit. It should say which goods item, box detail and batch (if any) changed, and by how much.

Box-detail counts are edited through a count dialog. Its callback converts the entered value back to the base unit and computes `countChange` as the difference from the box's old `getChooseCount()`. It stores the new value on the box detail, adds `countChange` to the batch's `batchCount` when a batch is attached, and adds it to the goods item's `chooseCount`. Then it plays the success sound and calls `notifyItemChanged(itemPosition)`. The comment there says outright that `OnItemChange` is not called for box edits. The file header says the same: box edits only rebind the row.

Batch edits take a different route. After recomputing the goods total as the sum of batch counts, they call `notifyOuterItemChanged`, which forwards to the registered `OnItemChange`. The fragment implements `OnItemChange` and registers itself with `setOnItemChange(this)`, so it probably uses that callback to refresh state that depends on chosen counts. A box edit changes the same `chooseCount`, and possibly a batch count, yet the fragment hears nothing. That is the gap: the host cannot react to one of the two ways counts change.

The obvious shortcut is to call the existing `onChange(bean, batchBean)` from the box callback too. I do not want that. For a box without a batch, `batchBean` is null. The fragment's `onChange` was written for batch edits and probably assumes a non-null batch, so a null could crash or be misread. The box edit also carries facts the batch callback has no room for: which box detail changed and by how much.

Adding a second method to `OnItemChange` is also out. The fragment implements that interface, so a new abstract method would break its compile. A default method would rely on a Java 8 language level that I would rather not assume here.

So I am adding a separate, optional listener interface, `OnBoxCountChange`, with one method, `onBoxCountChange(GoodsBean bean, UnboxDetailBean unboxDetailBean, BatchBean batchBean, double countChange)`. It gets its own field and a public setter, `setOnBoxCountChange`. A private `notifyBoxCountChanged` helper does the null check, mirroring `notifyOuterItemChanged`. The box dialog callback calls it right after `notifyItemChanged(itemPosition)`. By then the box detail, the batch and the goods item already hold their new values, so the listener sees consistent state.

Existing callers are unaffected. Nothing registers the new listener yet. With it unset, box edits behave exactly as now: beans updated, sound played, row rebound. The `OnItemChange` contract does not change, and batch edits still report through it alone. The comment in the box callback and the file header both have to be corrected, since they currently claim box edits only rebind the row.

`countChange` is passed in the base unit, the unit all stored counts use. When storage-unit selection is on, the dialog works in the storage unit, but the callback has already converted back before computing the difference. A host that adds `countChange` to its own totals therefore needs no conversion. The `batchBean` argument is null when the box has no batch, matching `unboxDetailBean.getBatchBean()`. That nullability goes into the interface's javadoc so implementers check for it.

I notify on every confirmed dialog, even when `countChange` is zero. The adapter itself rebinds the row in that case too, and the host can ignore a zero change if it wants. Filtering on an exact double comparison after a round trip through `countConvert` could also be fragile. The posiType 10 guard that blocks batch edits does not apply to box edits today, and that is a separate question I leave alone. The listener fires only for edits the adapter already accepts.

Take sendCount 10, goods chooseCount 6, and a box without a batch holding 2, set to 5. Today the box becomes 5, the goods chooseCount becomes 9, the row is rebound, and the fragment is not told. After the change the same values result, and a registered `OnBoxCountChange` receives the goods item (chooseCount 9), the box detail (5), a null batch and `countChange` 3.

With a batch whose batchCount is 5, the same edit today leaves batchCount 8, again silently. Afterwards the listener also receives that batch, already showing 8. A test should pin down four things. The listener fires once per confirmed box dialog with these four arguments. It receives a null batch for batchless boxes. It is never invoked, and nothing fails, when unset. And `OnItemChange` is still not called for box edits.

@@ -4,7 +4,8 @@
  * from the item's counts, which it shows in the storage unit when unit selection is on. Tapping a
  * box-detail count or a batch count opens a count dialog. Its callback writes the new value back
  * into the box detail or batch and into the goods total, so those sums stay consistent. Batch
- * edits are then reported through the OnItemChange listener, while box edits only rebind the row.
+ * edits are then reported through the OnItemChange listener; box edits rebind the row and are
+ * reported through the optional OnBoxCountChange listener.
  */
 package jky.df.pda.goodslocation.movestock.adapter;
 
@@ -64,6 +65,11 @@
     private final boolean stockPositionSnWhite;
     private final Activity activity;
     private OnItemChange mOnItemChange;
+    /**
+     * Optional listener told after each box-detail count edit; when unset, box edits only update
+     * the beans and rebind the row.
+     */
+    private OnBoxCountChange mOnBoxCountChange;
 
     public MoveStockByGoodsAdapter(final Activity activity, final List<GoodsBean> data, boolean allowSelectStorageUnit) {
         super(R.layout.location_item_move_stock_by_goods, data);
@@ -234,9 +240,10 @@
             }
             item.setChooseCount(item.getChooseCount() + countChange);
             Util.playSuccess();
-            // Rebinds the outer row, which rebuilds both nested lists; OnItemChange is not called
-            // for box edits.
+            // Rebinds the outer row, which rebuilds both nested lists. OnItemChange is still not
+            // called for box edits; the box listener is told instead, with the change in base unit.
             notifyItemChanged(itemPosition);
+            notifyBoxCountChanged(item, unboxDetailBean, batchBean, countChange);
         });
     }
 
@@ -326,6 +333,18 @@
         mOnItemChange = onItemChange;
     }
 
+    private void notifyBoxCountChanged(final GoodsBean bean, UnboxDetailBean unboxDetailBean, BatchBean batchBean, double countChange) {
+        // With no box listener set, box edits still update the beans and rebind the row but raise
+        // no event.
+        if (null != mOnBoxCountChange) {
+            mOnBoxCountChange.onBoxCountChange(bean, unboxDetailBean, batchBean, countChange);
+        }
+    }
+
+    public void setOnBoxCountChange(OnBoxCountChange onBoxCountChange) {
+        mOnBoxCountChange = onBoxCountChange;
+    }
+
     /**
      * Callback fired after a batch count edit, receiving the goods item with its recomputed
      * chooseCount and the batch that was edited.
@@ -333,4 +352,13 @@
     public interface OnItemChange {
         void onChange(GoodsBean bean, BatchBean batchBean);
     }
+
+    /**
+     * Callback fired after a box-detail count edit. The goods item, the box detail and the batch
+     * (null when the box has no batch) already hold their new counts; countChange is the
+     * difference applied to them, in the base unit, and may be zero.
+     */
+    public interface OnBoxCountChange {
+        void onBoxCountChange(GoodsBean bean, UnboxDetailBean unboxDetailBean, BatchBean batchBean, double countChange);
+    }
 }
